The buyer performance chart draws a separate line for each chosen buyer, but nothing shows how those buyers do together, so readers must add up the points by eye. Offer an optional combined monthly line, labelled "Total", covering only the chosen buyers. It should be off unless asked for, leaving present charts unchanged, and should not appear when fewer than two buyers are chosen.

At the end of createDataset each pass over the buyers finishes with tsc.addSeries(series), and the collection is returned straight after that loop. The dataset therefore holds one line per buyer and nothing that combines them. The charter's only settings are the two DAOs, so a caller has no way to ask for anything more. Comparing buyers is easy on such a chart, but judging whether the group as a whole had a good month means adding points by eye.

I want the choice to be a boolean on the charter with a setter, in the same style as setSaleDAO. The configuration object passed to build would be another home for it, but that means widening a second class for what is a display preference. The field defaults to false, which matters because existing code already uses this charter: a chart action holds one, and a test obtains one through a locator and calls build(config). Neither sets the new option, so both keep the dataset they get today. If the locator hands out a shared instance, the setting is shared too; that still has to be checked before anyone toggles it per request.

The sum can come from monthAmounts, which is already filled by the time the buyer lines are finished, so the combined line needs no further DAO query. I add up findBalance for the chosen buyers rather than everything in the monthly maps, because those maps probably also cover buyers who are not on the chart, and a total that disagrees with the lines beside it would mislead. The running sum is a long: balances of several buyers in a currency with large figures could pass the int range even when each one fits. Adding the total after the loop keeps the buyers at their existing series positions, so their default colours should not shift.

Take two buyers whose balances for March are 380 and -50. Under the present lines the dataset has two series, with March points of 380 and -50. With the option on it has a third, "Total", whose March point is 330; with the option off it still has two. Take a single buyer at 380 instead: a total would lie exactly on top of that buyer's line, so the size check leaves the dataset at one series even with the option on. An empty selection likewise stays empty rather than gaining a lone total.

A test should pin down the default first: two buyers and no setter call give two series. With the option on it should expect three, with "Total" last and each month equal to the sum of the two buyers, including a month where one balance is negative. One buyer with the option on should still give one series. A case with two balances of 2,000,000,000 in the same month, expecting 4,000,000,000, would guard the wider sum.

@@ -53,6 +53,16 @@
   private SaleDAO saleDAO;
   private SaleReturnDAO saleReturnDAO;
 
+  private boolean showTotal = false;
+
+  /**
+   * When true, datasets for two or more buyers also get a "Total" series that sums those buyers.
+   * Off by default; a change takes effect the next time a dataset is created.
+   */
+  public void setShowTotal(boolean showTotal) {
+    this.showTotal = showTotal;
+  }
+
   public void setSaleDAO(SaleDAO saleDAO) {
     this.saleDAO = saleDAO;
   }
@@ -170,7 +180,28 @@
 
       tsc.addSeries(series);
     }
+    // The total comes last so the buyers keep their series positions. For a single buyer it would
+    // only repeat that buyer's line.
+    if (showTotal && buyers.size() > 1) {
+      tsc.addSeries(createTotalSeries(buyers, monthAmounts));
+    }
     return tsc;
+  }
+
+  /**
+   * Sums the balances of the given buyers only, month by month, from the totals already fetched.
+   */
+  private TimeSeries createTotalSeries(Collection<Buyer> buyers, Map<Month, Amounts> monthAmounts) {
+    TimeSeries total = new TimeSeries("Total", Month.class);
+    for (Map.Entry<Month, Amounts> entry : monthAmounts.entrySet()) {
+      // A long, since balances that each fit an int may not fit one when added together.
+      long sum = 0;
+      for (Buyer buyer : buyers) {
+        sum += entry.getValue().findBalance(buyer);
+      }
+      total.add(entry.getKey(), sum);
+    }
+    return total;
   }
 
   /**
